A browse record knows when the visit took place, but it only offers the raw timestamp, so any screen wanting to say "5 minutes ago" has to work that out itself. Let the record give a short Chinese phrase for how long ago the visit was, relative to a time the caller supplies, and an empty text when no visit time is set. The parcelled data must stay as it is.

The record carries addTime as a Date, and the only things done with it around the parcel code are to flatten it to milliseconds and to rebuild it from them. Nothing there turns it into something a person can read. The binding for a browse item takes age, nobleAvatarFrame, username and avatar from the record and does not use the visit time, although for a list of visits that is probably one of the more interesting facts. Any screen that wants it today has to do the arithmetic and pick the wording itself.

There is also a trap that makes this worth solving inside the record. writeToParcel writes 0 for a null addTime, and the comment there says it comes back as new Date(0). So "no visit time" has two forms, depending on whether the object has travelled through a Parcel. A screen that checks only for null would treat the second form as a visit in 1970. I could write a separate marker for null, but that would change the parcel layout and the reading side with it, for no gain here. It is simpler to treat null and zero milliseconds alike when building the phrase, and to say so in the comment beside the write.

I add browseTimeText, which takes the current time in milliseconds instead of reading the clock. A list can then use one moment for all its rows, and a test can fix the value. Android's own relative time formatting is an alternative, but its wording follows the device's language settings and is awkward to check in a plain unit test. The phrases are fixed Chinese text, since the record has no Context from which to load string resources; if the app is ever translated, they will have to move.

Take a visit at 1700000000000. With now at 1700000300000, a caller today has only the two numbers, 300000 ms apart; the method returns "5分钟前". With now at 1700007200000 it returns "2小时前". For a record whose addTime has become new Date(0), plain subtraction at 1700000000000 would come out as "53年前", while the method returns an empty string, just as it does for null.

A visit stamped ahead of the device clock gives a negative difference, which falls under one minute and reads "刚刚". Months are counted as 30 days and years as 365, so 360 to 364 days read "12个月前"; that is coarse but harmless in a label. Tests should pin each boundary: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, 29 days against 30, and 364 days against 365. They should also cover the future stamp and both unset forms. The value written to the Parcel for addTime stays the same, so records already being passed around are unaffected.

@@ -64,6 +64,37 @@
 		retObj.username = obj.username;
 	}
 
+	/**
+	 * Tells in a short phrase how long before now (milliseconds since the epoch) the visit took
+	 * place. Months count as 30 days and years as 365. Returns "" when there is no visit time.
+	 */
+	public String browseTimeText(long now) {
+		long visited = addTime == null ? 0 : addTime.getTime();
+		if (visited == 0) {
+			return "";
+		}
+		long minutes = (now - visited) / 60000;
+		// Also covers a visit stamped ahead of this device's clock.
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 30) {
+			return days + "天前";
+		}
+		if (days < 365) {
+			return days / 30 + "个月前";
+		}
+		return days / 365 + "年前";
+	}
+
 
 
 	@Override
@@ -76,7 +107,7 @@
 		dest.writeString(wealthGradeImg);
 		dest.writeInt(role);
 		// A null addTime is written as 0, so after a round trip it comes back as new Date(0), not
-		// null.
+		// null. browseTimeText treats both as having no visit time.
 		dest.writeLong(addTime==null?0:addTime.getTime());
 		dest.writeInt(sex);
 		dest.writeString(userGradeImg);
